Four of the factory's provide methods have names that hide or misstate the API interface they return. provideRewardsService hands back TobaccoApi, provideRewardsCatalogService hands back RewardsApi, provideRewardCatalogNewService hands back RewardsCatalogItemsApi, and provideDeliveryOptionsService hands back PersonalizedContentApi. Someone who needs RewardsApi reaches for the wrong method first and has to read the import aliases to find the right one. We want each of these four interfaces to be obtainable through a provide method that carries the interface's own name. The existing methods must keep working, with the same names and the same return types.

Each provide method here takes a Retrofit and returns retrofit.create for one interface, so the method name and the return type are what tell a caller which client comes back. For four interfaces that name comes from an import alias and not from the declared interface. The declared names appear in the import lines and in two doc comments, while the method signatures show only the aliases.

The rewards group is the worst case. RewardsService is an alias for TobaccoApi, RewardsCatalogService is an alias for RewardsApi, and RewardCatalogNewService is an alias for RewardsCatalogItemsApi. Every one of the three names sounds like a rewards client, and the plainest one, provideRewardsService, returns the tobacco client. DeliveryOptionsService is a similar case, because nothing in that name suggests PersonalizedContentApi.

Take a caller who wants RewardsApi and writes val api: RewardsApi = factory.provideRewardsService(retrofit). Today that expression has the type TobaccoApi, so the declaration is probably rejected as a type mismatch. If the caller leaves the type out, the line compiles and the confusion only shows when a RewardsApi method cannot be found on api. The call that works is provideRewardsCatalogService(retrofit), which nobody would guess from the interface name. With the new methods, provideRewardsApi(retrofit) returns RewardsApi and provideTobaccoApi(retrofit) returns TobaccoApi, so the interface name leads straight to the method.

Renaming the four methods would be the tidiest result, but they are public and other code probably calls them. Renaming is also risky in this particular group, because a rewards name that moved from one interface to another would change meaning for callers who already use it. I therefore keep all four existing names with the return types they have now, and add a method named after the interface next to each.

A generic method that takes any interface class would also avoid the misleading names. However, it would only repeat retrofit.create, and the value of this factory is that its methods list the available clients by name. Four more named methods fit that pattern, and they show up in completion when someone types the interface name.

The new method in each pair does the actual retrofit.create call, and the existing one forwards to it. That leaves one place per interface where the class literal is written, so the two names cannot drift apart and return different interfaces. Forwarding passes the same Retrofit along, so the base URL, client and converters still come from the caller's instance. Each call still creates exactly one proxy, and an exception from retrofit.create still reaches the caller unchanged.

I also drop the import aliases for these four interfaces and import them under their declared names. An alias is local to this source file, and the return type is the same interface either way, so callers see no difference in the signatures. If I kept the aliases, the new methods would read as provideTobaccoApi returning RewardsService, which would bring the same confusion into the code meant to remove it. The declared names cannot clash with the remaining aliases, because the neighbouring imports all use other names.

I limit this to four interfaces on purpose. DeviceApi as MobileDeviceService and StoreLocationApi as StoresServices also differ from their declared names, but a reader can still recognise the interface from the alias. Most of the other imports only swap the Api suffix for Service, which misleads nobody. I do not mark the existing methods as deprecated either, since that would put warnings into every build that calls them, and nothing about their behaviour is wrong.

Some comments have to follow. The header says there is one provide method per API interface, which stops being true for these four, so it should say that they have a second method that forwards. The comments on provideDeliveryOptionsService and provideRewardCatalogNewService explain aliases that disappear, so each existing method now points to its counterpart instead. On provideRewardsService I state outright that it returns TobaccoApi and not RewardsApi, because provideRewardsApi now exists as well and the two names are close enough to mix up.

A test can build a Retrofit with a placeholder base URL and needs no network, because creating a proxy sends no request. For each of the four pairs it should check that both methods return an instance of the same declared interface. The case most worth pinning down is that provideRewardsService still yields a TobaccoApi while provideRewardsApi yields a RewardsApi, since a later cleanup could easily point the first at the second. It is also worth checking that two calls with the same Retrofit return two different objects, so that the forwarding does not turn into sharing by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns a caller-supplied Retrofit instance into typed HTTP clients, with one provide method per
- * API interface, each a thin wrapper over retrofit.create. The factory keeps no state, so the base
- * URL, client and converters all come from whatever Retrofit the caller passes in. The import
- * aliases give several interfaces names that differ from their declared ones.
+ * Turns a caller-supplied Retrofit instance into typed HTTP clients. Every API interface has a
+ * provide method that is a thin wrapper over retrofit.create, and four interfaces have a second
+ * one that forwards to it. The factory keeps no state, so the base URL, client and converters all
+ * come from whatever Retrofit the caller passes in. The import aliases give several interfaces
+ * names that differ from their declared ones.
  */
 package app.di2
 
@@ -11,14 +12,14 @@
 import app.api.BarcodeFeedApi as BarcodeFeedService
 import app.api.BrowseByCategoryApi as BrowseByCategoryService
 import app.api.DealsFeedApi as DealFeedService
-import app.api.PersonalizedContentApi as DeliveryOptionsService
+import app.api.PersonalizedContentApi
 import app.api.FullAccountApi as FullAccountService
 import app.api.JustForYouApi as JustForYouService
 import app.api.DeviceApi as MobileDeviceService
 import app.api.PreferencesApi as PreferencesService
-import app.api.RewardsCatalogItemsApi as RewardCatalogNewService
-import app.api.RewardsApi as RewardsCatalogService
-import app.api.TobaccoApi as RewardsService
+import app.api.RewardsCatalogItemsApi
+import app.api.RewardsApi
+import app.api.TobaccoApi
 import app.api.StoreLocationApi as StoresServices
 import app.api.UserServicesApi as UserServicesService
 import retrofit2.Retrofit
@@ -53,12 +54,15 @@
         return retrofit.create(DealFeedService::class.java)
     }
 
+    fun providePersonalizedContentApi(retrofit: Retrofit): PersonalizedContentApi {
+        return retrofit.create(PersonalizedContentApi::class.java)
+    }
+
     /**
-     * DeliveryOptionsService is the alias for PersonalizedContentApi, so this returns that
-     * interface.
+     * Same as providePersonalizedContentApi, under the name existing callers use.
      */
-    fun provideDeliveryOptionsService(retrofit: Retrofit): DeliveryOptionsService {
-        return retrofit.create(DeliveryOptionsService::class.java)
+    fun provideDeliveryOptionsService(retrofit: Retrofit): PersonalizedContentApi {
+        return providePersonalizedContentApi(retrofit)
     }
 
     fun provideFullAccountService(retrofit: Retrofit): FullAccountService {
@@ -84,20 +88,38 @@
         return retrofit.create(PreferencesService::class.java)
     }
 
-    /**
-     * Among the aliases, RewardCatalogNewService is RewardsCatalogItemsApi, RewardsCatalogService
-     * below is RewardsApi, and RewardsService is TobaccoApi.
-     */
-    fun provideRewardCatalogNewService(retrofit: Retrofit): RewardCatalogNewService {
-        return retrofit.create(RewardCatalogNewService::class.java)
+    fun provideRewardsCatalogItemsApi(retrofit: Retrofit): RewardsCatalogItemsApi {
+        return retrofit.create(RewardsCatalogItemsApi::class.java)
     }
 
-    fun provideRewardsCatalogService(retrofit: Retrofit): RewardsCatalogService {
-        return retrofit.create(RewardsCatalogService::class.java)
+    /**
+     * Same as provideRewardsCatalogItemsApi, under the name existing callers use.
+     */
+    fun provideRewardCatalogNewService(retrofit: Retrofit): RewardsCatalogItemsApi {
+        return provideRewardsCatalogItemsApi(retrofit)
     }
 
-    fun provideRewardsService(retrofit: Retrofit): RewardsService {
-        return retrofit.create(RewardsService::class.java)
+    fun provideRewardsApi(retrofit: Retrofit): RewardsApi {
+        return retrofit.create(RewardsApi::class.java)
+    }
+
+    /**
+     * Same as provideRewardsApi, under the name existing callers use.
+     */
+    fun provideRewardsCatalogService(retrofit: Retrofit): RewardsApi {
+        return provideRewardsApi(retrofit)
+    }
+
+    fun provideTobaccoApi(retrofit: Retrofit): TobaccoApi {
+        return retrofit.create(TobaccoApi::class.java)
+    }
+
+    /**
+     * Same as provideTobaccoApi, under the name existing callers use. Despite that name, this
+     * returns TobaccoApi and not RewardsApi.
+     */
+    fun provideRewardsService(retrofit: Retrofit): TobaccoApi {
+        return provideTobaccoApi(retrofit)
     }
 
     /**
